The place list adapter decides "is there a pinned default row?" separately in getCount and getItem, and the file's own header warns that the two must change together. That is a trap for whoever touches it next. getView also repeats the same find-cast-set step for every text field, and buries the parking-type label choice in a nested conditional. I want the default-row offset defined in one place, and the row binding and label rule made easy to read and extend. Rows, labels and click callbacks must behave exactly as they do now.

Today the adapter pins an optional default place as the first row. getCount adds one when defaultPoi is non-null and adds the list size when pois is non-null. getItem runs its own test on defaultPoi: with a default, row 0 is the default and row n is pois[n-1]; without one, it indexes pois directly. The offset is written twice, once as the ternary in getCount and once as the branch and the "position - 1" in getItem. The file header says these two must change together, which admits the coupling instead of removing it.

Both methods rest on one fact: how many header rows come before the pois. I will make that a small private method, headerCount, that returns 1 when defaultPoi is set and 0 otherwise. getCount becomes headerCount() plus the list size. getItem returns defaultPoi when there is a header and the position is 0, and otherwise returns pois.get(position - headerCount()). If a second pinned row is ever needed, the count changes in one spot instead of two.

I considered collapsing getItem into a single index calculation: compute position minus headerCount and return the default whenever that is negative. It reads well, but it changes behaviour for bad input. With a default present, position -1 would quietly return the default, where today it reaches pois.get(-2) and throws. I want the refactor to be behaviour-neutral, so getItem keeps the explicit "header present and position 0" test and sends every other position to pois.get with the offset subtracted. Out-of-range positions still fail in the list, as they do now.

Two examples under both versions. With a default and three pois, getCount is 1 + 3 = 4 before and after. getItem(0) is the default, and getItem(2) is pois.get(1) both ways, since the old code computes 2 - 1 and the new code computes 2 - headerCount(). With no default and two pois, getCount is 0 + 2 = 2. getItem(1) is pois.get(1) both ways, because headerCount() is 0 and the first test fails. With no default and a null list, getCount stays 0.

In getView, three lines repeat the same pattern: find the view by id, cast to TextView, set the text. A private static helper that takes the row, the view id and the text turns each into one readable call and removes the casts from the body. The helper takes a CharSequence. That matches the TextView setter the current String arguments already resolve to, so the titles, snippets and labels shown do not change.

The label choice is a nested conditional inside the third setText call, with a multi-line comment in front of it explaining the parking-type codes. I will move it into a private static method, typeLabel, that checks "0" and then "1" and falls back to the empty string. The explanatory comment moves onto that method as its doc. It stays true: equals is still called on the constant, so a null type still yields "" and never throws. "0" still gives the history label, "1" still gives the market label, and any other value, such as "2", still gives an empty label.

I am not introducing a view-holder or reusing one click listener across rows. Both are caching or sharing changes rather than removing duplicated logic, and the click listener captures the per-row position and item on purpose. The onClick comment says the position counts the default row and that the caller must subtract one. That is still accurate, because getView passes the raw position and getItem still puts the default at row 0. So that comment stays.

The file header comment has to change. It currently says getCount and getItem hold the position mapping and must change together. After this work the mapping lives in one helper that both use, and getView still relies on getItem, so I will reword the header to say that. The class Javadoc describes rows, the default-first rule and the labels, and all of that remains true.

For callers nothing changes. The public surface is the constructor, refresh, the callback interface and the BaseAdapter overrides, and all keep their signatures. The activity builds the adapter with the list, the default poi and itself as callback, calls refresh the same way, and gets the same rows, items and click positions. The new methods are private, so no other code can come to depend on them.

A test should pin the mapping in both modes. With a default and three items: count 4, item 0 is the default, item 3 is the last poi. With no default: count equals the list size and item i is pois[i]. With no default and a null list: count 0. The label rule needs "0", "1", another value and null, expecting the two labels, then an empty string twice. A bound row should show the title and snippet from the item, and a click on row n should report n together with getItem(n).

@@ -1,8 +1,8 @@
 /*
- * Lists points of interest, with an optional default place pinned as the first row. getCount and
- * getItem hold the position mapping, and getView relies on getItem, so the two must change
- * together. Each row shows the title, the snippet and a label taken from the parking-type field. A
- * tap reports the position and item to the callback.
+ * Lists points of interest, with an optional default place pinned as the first row. The number of
+ * such leading rows is defined once in headerCount, which both getCount and getItem use, and
+ * getView relies on getItem. Each row shows the title, the snippet and a label taken from the
+ * parking-type field. A tap reports the position and item to the callback.
  */
 package cn.garnemex.lss.aty;
 
@@ -52,17 +52,24 @@
     public int getCount() {
         // For example, a default place plus 3 pois gives 4 rows; no default and a null list give
         // 0.
-        return (defaultPoi == null ? 0 : 1) + (pois == null ? 0 : pois.size());
+        return headerCount() + (pois == null ? 0 : pois.size());
     }
 
     @Override
     public PoiItem getItem(int position) {
-        if (defaultPoi != null) {
-            // With a default, row 0 is the default and row n is pois[n-1]. Without one, rows map
-            // straight onto pois.
-            return position == 0 ? defaultPoi : pois.get(position - 1);
+        // With a default, row 0 is the default and row n is pois[n-1]. Without one, headerCount
+        // is 0 and rows map straight onto pois.
+        if (headerCount() > 0 && position == 0) {
+            return defaultPoi;
         }
-        return pois.get(position);
+        return pois.get(position - headerCount());
+    }
+
+    /**
+     * Number of rows placed before the pois: 1 when a default place is pinned, otherwise 0.
+     */
+    private int headerCount() {
+        return defaultPoi == null ? 0 : 1;
     }
 
     @Override
@@ -76,14 +83,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_location, parent, false);
         }
         final PoiItem item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_location_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_location_snippet)).setText(item.getSnippet());
-        // The parking-type field marks the kind of row: "0" labels history, "1" labels a
-        // building-materials market, and anything else, including null, shows no label. Calling
-        // equals on the constant keeps a null type from throwing.
-        String type = item.getParkingType();
-        ((TextView) convertView.findViewById(R.id.tv_location_type)).setText(
-                "0".equals(type) ? "历史记录" : "1".equals(type) ? "建材市场" : "");
+        setText(convertView, R.id.tv_location_title, item.getTitle());
+        setText(convertView, R.id.tv_location_snippet, item.getSnippet());
+        setText(convertView, R.id.tv_location_type, typeLabel(item.getParkingType()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +96,23 @@
         });
         return convertView;
     }
+
+    /**
+     * The parking-type field marks the kind of row: "0" labels history, "1" labels a
+     * building-materials market, and anything else, including null, shows no label. Calling
+     * equals on the constant keeps a null type from throwing.
+     */
+    private static String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "历史记录";
+        }
+        if ("1".equals(type)) {
+            return "建材市场";
+        }
+        return "";
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
